On the official family circle screen, a full reload always fetches the contact list, even when the user is on the topic tab. The topics they see are not refreshed, yet paging starts over, so the next load-more asks for topic page 1 again and can repeat rows. An answer for the tab the user has left also ends the load-more state of the tab they are on.

Reloading and load-more should both follow the selected tab, with contacts as the fallback when neither is selected. Late answers for the other tab should be ignored. The contact tab should otherwise behave as it does today.

Two lists share one page counter here, and the code disagrees with itself about which list that counter belongs to. `onLoadMore` looks at the checked button in `rgList` and picks `loadOfficialList` for contacts or `setOfficialStatus` for topics. The tail of `showBigFamily` does not look at all: it sets `pageIndex` to 0 and calls `loadOfficialList`, and its own comment says it does so whichever list tab is checked. That is the cause of the wrong reload.

Take a user on the topic tab who has paged to `pageIndex` 2 and then triggers a reload. Under the present lines `pageIndex` becomes 0 and the request sent is `loadOfficialList(familyId, 0)`, so nothing new is asked for the topics on screen. The next load-more raises `pageIndex` to 1 and sends `setOfficialStatus(familyId, 1)`. Topic page 1 is already in the list, and since the handler probably appends any page above 0, those rows show up twice.

With the new lines the same reload sends `setOfficialStatus(familyId, 0)`. The counter and the list it describes now agree: page 0 is a fresh start for topics, and the following load-more asks for page 1 as the true next page. For a user on the contact tab the sequence is what it was, `loadOfficialList` with 0 and then with 1.

The second weakness is in the two response handlers. Both `showOfficialTopics` and `showOfficialContacts` begin by calling `finishLoadMore` and setting `loadingMore` to false, without asking whether their tab is still the selected one. Suppose a contact request is slow, the user moves to topics, gets the first page and pulls for more, so `pageIndex` is 1 and `loadingMore` is true. The contact answer then lands, stops the topic spinner and clears the flag while topic page 1 is still on its way. If that topic request then fails, the failure path probably relies on the flag to step the page back, and a page would be skipped.

I want the choice of list made in one place, so I add a small check for the topic tab and one method that requests the current page for the checked tab. `showBigFamily` and `onLoadMore` both go through it. Copying the two-way condition into `showBigFamily` would fix the visible fault, but it would leave two copies to drift apart, which is close to how the present mismatch reads. Another option is to keep the contact reload and leave `pageIndex` alone when topics are selected, but then a reload still would not refresh what the user is looking at.

Contacts are the fallback when neither button is checked. That keeps the first load as it is even if nothing is preselected, because `showBigFamily` asks for contacts without any condition today. It does alter one corner of `onLoadMore`: with neither button checked it currently advances the page and sends nothing, whereas now it requests the next contact page. I think that is the better outcome, since the list loaded in that state is the contact list anyway.

In the handlers the check has to come first, before the spinner and the flag are touched, or the late answer would still do its damage. Dropping the answer entirely is safe for the spinner as long as the selected tab has its own request under way, because that answer ends it. Switching tabs probably starts such a request and restarts paging; I should confirm this when I try the change by hand. The comment on `showOfficialTopics` says the spinner is stopped before anything else, which stops being true, so I reword it, and the contact one gets the matching explanation.

There is a limit I accept. The check compares tabs, not requests, so a slow answer from the same tab, for instance one sent just before a reload, is still taken as current. Closing that would mean tying each answer to the page it was asked for, and neither entity passed to these handlers is known to me to carry a page number. That is a separate piece of work.

Nothing changes for whoever opens this screen. The home recommendation fragment starts it with a `family_id` extra and `IntentConstant` builds an intent for it, and neither depends on how the lists page. The handler signatures stay as they are, and the two new methods are private.

Tests should pin down the request that follows `showBigFamily`: topics with page 0 when the topic tab is checked, contacts with page 0 when the contact tab or nothing is checked. A reload followed by `onLoadMore` on the topic tab should produce pages 0 and 1 of topics and no contact request. For late answers, calling `showOfficialContacts` with the topic tab checked and a load-more pending should leave `loadingMore` true and the spinner running, and the mirrored case should hold for `showOfficialTopics`.

@@ -285,6 +285,26 @@
         return false;
     }
 
+    /**
+     * True while the topic tab is the checked list tab; every other state, including no checked
+     * tab, counts as the contact tab.
+     */
+    private boolean isTopicTab() {
+        return rgList.getCheckedRadioButtonId() == R.id.rb_topic;
+    }
+
+    /**
+     * Requests the page at pageIndex for the checked list tab. Full reloads and load-more both go
+     * through here, so the shared page counter always belongs to the list on screen.
+     */
+    private void loadCurrentList() {
+        if (isTopicTab()) {
+            getPresenter().setOfficialStatus(familyId, pageIndex);
+        } else {
+            getPresenter().loadOfficialList(familyId, pageIndex);
+        }
+    }
+
     @Override
     protected FamilyClanOfficialContact.PresenterImpl createPresenter() {
         return new FamilyClanOfficialPresenter(this, this);
@@ -340,11 +360,16 @@
     }
 
     /**
-     * Delivers one page of the topic tab; the load-more spinner is stopped before anything else so
-     * a null data list still clears it.
+     * Delivers one page of the topic tab; the load-more spinner is stopped before the null check
+     * so a null data list still clears it.
      */
     @Override
     public void showOfficialTopics(TopicListEntity entity) {
+        // A late answer after a switch to the contact tab is dropped whole: the spinner and
+        // loadingMore now belong to the contact request.
+        if (!isTopicTab()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         loadingMore = false;
         if (entity.getData() == null) {
@@ -871,11 +896,16 @@
     }
 
     /**
-     * Delivers one page of contacts; like showOfficialTopics it stops the spinner and clears
-     * loadingMore before the null check.
+     * Delivers one page of contacts; like showOfficialTopics it ignores answers for a tab that is
+     * no longer checked, then stops the spinner and clears loadingMore before the null check.
      */
     @Override
     public void showOfficialContacts(ContactListEntity entity) {
+        // A late answer after a switch to the topic tab must not end the topic tab's own
+        // load-more.
+        if (isTopicTab()) {
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         loadingMore = false;
         if (entity.getData() == null) {
@@ -1230,10 +1260,10 @@
         getPresenter().searchOfficial(displayFamilyName);
         getPresenter().loadOfficialMembers(familyId);
         getPresenter().filterOfficial(familyId + "", -1);
-        // The list area reloads from page 0 with the contact request, whichever list tab is
-        // checked.
+        // The list area reloads from page 0 with the request of the checked list tab, so the
+        // visible list is refreshed and the next load-more continues from its first page.
         pageIndex = 0;
-        getPresenter().loadOfficialList(familyId, pageIndex);
+        loadCurrentList();
 
         // These two calls run once per activity instance, on the first successful load.
         if (!initialized) {
@@ -1288,11 +1318,7 @@
         pageIndex++;
         loadingMore = true;
         // The checked list tab picks which request continues paging.
-        if (rgList.getCheckedRadioButtonId() == R.id.rb_contact) {
-            getPresenter().loadOfficialList(familyId, pageIndex);
-        } else if (rgList.getCheckedRadioButtonId() == R.id.rb_topic) {
-            getPresenter().setOfficialStatus(familyId, pageIndex);
-        }
+        loadCurrentList();
     }
 
     /**
